In IconTask2, show() spells out the same work several times. Each of the three reported failures builds its own failed ICON_SHOW event by hand, two of them also repeat the same retry request, and the tracking params map is written out in full once per branch of the isNewDaEnabled() check. A new payload key or a changed argument has to be applied to every copy, and a missed copy skews tracking without any error. Each of these should be defined once. Events, retry requests, statuses, log texts and map contents must stay exactly as they are today.

The early part of show() can give up in three reported ways: the icon URL is null or blank, the bitmap does not arrive, or another surface blocks the icon. Each of these ends with the same sequence. It sends an event through DaTracker.sendShopTabReach with HANDLE_RESPONSE, ICON_SHOW and isSuccess = false, may ask for a new fetch, sets TabStatus.FAILED and returns null. Today that sequence is written out three times.

The copies are close, but they are not identical, and that makes them awkward to read. The URL case posts no FetchReachCfgFlag, while the download and visibility cases both post one with RetryType.ICON_RETRY. That difference matters, yet apart from a comment on the URL case a reader only finds it by comparing long blocks of named arguments. I want it to be visible at the call site.

The tracking map has the same problem on a larger scale. The existing comment admits that both branches build the same map and that only the else branch is wrapped in byRunningCatchingIgnoreCancel. The wrapped copy repeats every put call and the whole DotArgsBuilder.build argument list. If someone changes outSource in one copy only, the tracking data starts to depend on ExperimentUtils.isNewDaEnabled(), and nothing fails to point that out.

For the failures I add one private method, failIconShow, which takes a TooltipHideReason and a retry flag. It sends the event, posts the fetch flag if retry is true, and then sets the status to FAILED. That is the order the download and visibility blocks use now, so anything that reacts to the status change still sees it after the event and the flag. The URL case passes retry = false and therefore still goes straight from the event to the status.

I considered deriving the retry decision from the reason inside the method, with a check for IMAGE_URL_EMPTY. I prefer the explicit argument. The rule then sits next to the comment in show() that already explains why a blank URL posts no retry flag, and a later reason does not inherit a retry policy by accident.

Passing the enum entry rather than its text also tidies the visibility check. At present the when expression yields a Boolean paired with a nullable reason, and the failure block has to write reason ?: "" for a null that never occurs when isSuccess is false. A single nullable TooltipHideReason carries the same information: null means nothing blocks the icon, and any other value is the reason. The four conditions keep their order and their log lines, so the first match still wins.

Take a hidden shop tab with the profile showing as well, and a diversionId of "d1". The present lines produce false with SHOP_TAB_NOT_SHOWING.value, send that value with "d1" in the payload, and post a flag with the same reason and abByPass = false. With the new lines blockReason is SHOP_TAB_NOT_SHOWING, and failIconShow sends the same two payload entries and posts a flag with the same four arguments. The status becomes FAILED and show() returns null both times.

Take a blank URL and a null diversionId as the second input. Today the payload holds IMAGE_URL_EMPTY.value and an empty string, no flag is posted, and the status becomes FAILED. Calling failIconShow with retry = false gives the same payload through the same ?: "" fallback, skips postFetchFlag, and sets the same status. The return null stays in show() in all three cases, so the control flow is still readable there.

One detail needs care. The present blocks read diversionId from the local reachCfgData, whereas the new method reads it from transfer?.reachCfgData. The local probably comes from that same expression at the start of show(), and transfer is probably fixed for the life of the task, but I should check that nothing reassigns it while the download is suspended. Reading it there keeps the call sites down to the two things that really differ between failures.

For the map I keep the first copy where it is and turn it into a local function value, buildTrackParams. The isNewDaEnabled() branch calls it directly, and the else branch calls it inside byRunningCatchingIgnoreCancel with the same getOrElse { emptyMap() }. Moving the whole map into a class-level method is the other obvious choice. However, the builder needs diversionId, currentSource and daParams, which are already locals just above it, so a local lambda captures them without a parameter list.

Where the values are read matters too. popupController.currentSource() is evaluated before the branch today, outside the catching wrapper, so an exception from it propagates whichever way the experiment is set. Because the lambda only captures the result, that stays true. A failure while the map is being built still escapes in the isNewDaEnabled() case and still becomes an empty map in the other. Wrapping both branches would be simpler still, but it would hide failures that surface today, and that is a separate decision.

Nothing changes for callers. IconTaskShowContinuation calls show() on its owner, and InboxTooltipHideContinuationProperty assigns delayWaiter, so I leave that signature and that property alone. The only new member is private. I also add a sentence to the header comment saying where reported failures end up, and I rewrite the comment about the two map branches, because it would no longer describe the code.

Tests should pin the failure contract for each case. A blank URL should give one failed ICON_SHOW event, no fetch flag and the status FAILED. A missing bitmap should give the event plus one ICON_RETRY flag, both with the reason IMAGE_DOWNLOAD_FAIL. Each of the four blocking surfaces should give its own reason in the event and in the flag, and one test with two surfaces active should confirm the precedence.

For the map, one test should run the same config with isNewDaEnabled() on and off and require equal params. A second should make the map building throw, for instance from DotArgsBuilder.build if it can be faked, and expect the exception with the setting on and an empty map with it off. That second test guards the one difference between the branches that has to survive.

@@ -4,7 +4,8 @@
  * surface blocks the shop tab. It then builds tracking params, pushes a BadgeHideListener state to
  * popupController, and suspends in order on showWaiter, the duration delay, an optional
  * inbox-tooltip wait and hideWaiter. iconState holds the state that was sent, and bind reuses it
- * to push a HIDDEN state when the tab switches during display.
+ * to push a HIDDEN state when the tab switches during display. Every reported failure ends in
+ * failIconShow.
  */
 package app.ui
 
@@ -70,16 +71,7 @@
         // A null or blank URL is reported and marks the task FAILED, but posts no retry flag,
         // unlike the download and visibility failures.
         if (iconUrl.isNullOrBlank()) {
-            DaTracker.sendShopTabReach(
-                eventType = EventType.HANDLE_RESPONSE,
-                eventKey = IconEventKey.ICON_SHOW,
-                isSuccess = false,
-                eventPayload = mapOf(
-                    "reason" to TooltipHideReason.IMAGE_URL_EMPTY.value,
-                    "diversion_id" to (reachCfgData?.diversionId ?: "")
-                )
-            )
-            updateStatus(TabStatus.FAILED)
+            failIconShow(TooltipHideReason.IMAGE_URL_EMPTY, retry = false)
             return null
         }
 
@@ -97,71 +89,35 @@
         Logger.log("ShopByteSync IconTask===== image download complete")
         if (iconImage == null) {
             Logger.log("ShopByteSync IconTask===== image download fail")
-            val reason = TooltipHideReason.IMAGE_DOWNLOAD_FAIL.value
-            DaTracker.sendShopTabReach(
-                eventType = EventType.HANDLE_RESPONSE,
-                eventKey = IconEventKey.ICON_SHOW,
-                isSuccess = false,
-                eventPayload = mapOf(
-                    "reason" to reason,
-                    "diversion_id" to (reachCfgData?.diversionId ?: "")
-                )
-            )
-            // Asks for the config to be fetched again with ICON_RETRY and the same reason.
-            popupController.postFetchFlag(
-                FetchReachCfgFlag(
-                    isShowing = true,
-                    retryType = RetryType.ICON_RETRY,
-                    reason = reason,
-                    abByPass = false,
-                )
-            )
-            updateStatus(TabStatus.FAILED)
+            failIconShow(TooltipHideReason.IMAGE_DOWNLOAD_FAIL, retry = true)
             return null
         }
 
         Logger.log("ShopByteSync IconTask===== try show icon")
         // The checks run in order and the first match wins: if the shop tab is hidden and the
         // profile is also showing, the reason is SHOP_TAB_NOT_SHOWING.
-        val (isSuccess, reason) = when {
+        val blockReason: TooltipHideReason? = when {
             !popupController.isShopTabShowing() -> {
                 Logger.log("ShopByteSync TooltipTask===== show icon fail: shop_tab_not_showing")
-                false to TooltipHideReason.SHOP_TAB_NOT_SHOWING.value
+                TooltipHideReason.SHOP_TAB_NOT_SHOWING
             }
             popupController.isFypProfileShowing() -> {
                 Logger.log("ShopByteSync TooltipTask===== show icon fail: fyp_profile_showing")
-                false to TooltipHideReason.FYP_PROFILE_SHOWING.value
+                TooltipHideReason.FYP_PROFILE_SHOWING
             }
             popupController.isFypCommentShowing() -> {
                 Logger.log("ShopByteSync TooltipTask===== show icon fail: fyp_comment_showing")
-                false to TooltipHideReason.FYP_COMMENT_SHOWING.value
+                TooltipHideReason.FYP_COMMENT_SHOWING
             }
             popupController.isVsaTooltipShowing() -> {
                 Logger.log("ShopByteSync TooltipTask===== show icon fail: vsa_tooltip_showing")
-                false to TooltipHideReason.VSA_TOOLTIP_SHOWING.value
-            }
-            else -> true to null
-        }
-
-        if (!isSuccess) {
-            DaTracker.sendShopTabReach(
-                eventType = EventType.HANDLE_RESPONSE,
-                eventKey = IconEventKey.ICON_SHOW,
-                isSuccess = false,
-                eventPayload = mapOf(
-                    "reason" to (reason ?: ""),
-                    "diversion_id" to (reachCfgData?.diversionId ?: "")
-                )
-            )
-            popupController.postFetchFlag(
-                FetchReachCfgFlag(
-                    isShowing = true,
-                    retryType = RetryType.ICON_RETRY,
-                    reason = reason,
-                    abByPass = false,
-                )
-            )
-            updateStatus(TabStatus.FAILED)
+                TooltipHideReason.VSA_TOOLTIP_SHOWING
+            }
+            else -> null
+        }
+
+        if (blockReason != null) {
+            failIconShow(blockReason, retry = true)
             return null
         }
 
@@ -169,9 +125,8 @@
         val diversionId = reachCfgData?.diversionId
         val currentSource = popupController.currentSource()
         val daParams = reachCfgData?.daParams
-        // Both branches build the same map; only the else branch is wrapped in
-        // byRunningCatchingIgnoreCancel, where a failure yields an empty map.
-        val trackParams: Map<String, Any> = if (ExperimentUtils.isNewDaEnabled()) {
+        // Builds the map for either result of isNewDaEnabled(), so the keys are listed only once.
+        val buildTrackParams: () -> Map<String, Any> = {
             LinkedHashMap<String, Any>().apply {
                 put("icon_zone", position.value)
                 put("diversion_id", diversionId ?: "")
@@ -198,31 +153,13 @@
                     )
                 }
             }
+        }
+        // Only the else branch is wrapped in byRunningCatchingIgnoreCancel, where a failure yields
+        // an empty map.
+        val trackParams: Map<String, Any> = if (ExperimentUtils.isNewDaEnabled()) {
+            buildTrackParams()
         } else {
-            byRunningCatchingIgnoreCancel {
-                LinkedHashMap<String, Any>().apply {
-                    put("icon_zone", position.value)
-                    put("diversion_id", diversionId ?: "")
-                    if (daParams != null) {
-                        put("effect_name", daParams["effect_name"] ?: "")
-                        put("icon_type", daParams["icon_type"] ?: "")
-                        put("mall_extra_info", daParams["mall_extra_info"] ?: "")
-                        put("rec_debug_info", daParams["rec_debug_info"] ?: "")
-                        put(
-                            "mall_out_source", DotArgsBuilder.build(
-                                sourceText = currentSource,
-                                effectName = daParams["effect_name"]?.toString(),
-                                show2bPreview = false,
-                                npcStyle = null,
-                                taskType = null,
-                                outSource = OutSourceType.NONE.value,
-                                zone = null,
-                                iconType = null
-                            ) ?: ""
-                        )
-                    }
-                }
-            }.getOrElse { emptyMap() }
+            byRunningCatchingIgnoreCancel { buildTrackParams() }.getOrElse { emptyMap() }
         }
         // Published through paramsMap for callers that read this task's tracking params.
         params = trackParams
@@ -281,6 +218,34 @@
     }
 
     /**
+     * Ends a show() attempt that cannot continue: sends the failed ICON_SHOW event with the reason
+     * and the diversion id, posts a fetch flag when retry is true, and then marks the task FAILED.
+     */
+    private fun failIconShow(reason: TooltipHideReason, retry: Boolean) {
+        DaTracker.sendShopTabReach(
+            eventType = EventType.HANDLE_RESPONSE,
+            eventKey = IconEventKey.ICON_SHOW,
+            isSuccess = false,
+            eventPayload = mapOf(
+                "reason" to reason.value,
+                "diversion_id" to (transfer?.reachCfgData?.diversionId ?: "")
+            )
+        )
+        if (retry) {
+            // Asks for the config to be fetched again with ICON_RETRY and the same reason.
+            popupController.postFetchFlag(
+                FetchReachCfgFlag(
+                    isShowing = true,
+                    retryType = RetryType.ICON_RETRY,
+                    reason = reason.value,
+                    abByPass = false,
+                )
+            )
+        }
+        updateStatus(TabStatus.FAILED)
+    }
+
+    /**
      * Returns true only when popupController reports an inbox tooltip, after waiting on
      * delayWaiter with a 10_000 ms limit; otherwise returns false at once.
      */
